When the list of mpos contains more than one primary, the match result only says so through a flag. The option sets of the competing primaries are lost: only the single matched option set survives. Callers therefore cannot report which entries conflict. They also have to keep the matched option set and the two primary flags consistent by hand. The result should be able to record each primary option set as it is found, and keep the matched option set and the flags consistent with what was recorded. It should also give back the recorded names and their count, and show them in its printed form for diagnostics.

The class is a plain holder for the outcome of matching an mpos list. It carries the chosen option set name in sagMPOptionSet and two independent booleans, moreThanOnePrimary and noPrimary. It also has endOfCycleReached for cycle detection. Each field has a getter and a setter. The second constructor fills three of them, and toString prints all four. The comment in isMoreThanOnePrimary already states the weakness: the two primary flags are independent, and nothing stops both from being true.

The gap in the match result itself is the ambiguous case. When moreThanOnePrimary is true, the caller knows there is a conflict but not between which option sets. The only name the object can hold is sagMPOptionSet, a single String. Whoever fills the object must either drop the extra names or carry them in some side structure. A message like "more than one primary mpos" without the names is weak for anyone trying to fix the data. That is where this holder should improve next.

The idea is to let the matcher record each primary option set as it meets it. The object keeps them in order in a new list field, initialised to an empty ArrayList so it is never null. A recording method, addPrimaryOptionSet, appends the name and then updates the existing state. If sagMPOptionSet is still null, the recorded name becomes the matched option set. Recording anything clears noPrimary. Once the list holds more than one entry, moreThanOnePrimary is set. This keeps the three existing fields consistent with the evidence. It is also simpler for the matcher than counting and flipping flags itself.

I considered making moreThanOnePrimary and noPrimary derived values computed from the list. That would change behaviour for current users. Today the constructor and setters set these flags freely. A caller that passes moreThanOnePrimary true to the constructor expects isMoreThanOnePrimary to return true even though no names were recorded. Deriving the flags would break that. So the flags stay stored fields, the setters stay as they are, and only the new recording method touches them. Callers who never record anything see exactly the flag values they see today.

I also considered storing only a count. A count would answer how many primaries there were, but not which ones, and the names are the part that is missing. With the list, the count comes for free: getPrimaryCount returns the list size.

For reading, getPrimaryOptionSets returns Collections.unmodifiableList over the internal list. Callers can iterate and print the names but cannot add entries behind the object's back. Adding entries that way would bypass the flag updates in addPrimaryOptionSet. The view is live, so names recorded later still show up in a view taken earlier. That is acceptable for a result holder filled once and then read. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List.

There are edge cases. A null name is stored as given; if sagMPOptionSet is also null, it stays null. A later non-null recording then fills it, because the check is on sagMPOptionSet being null rather than on this being the first entry. An option set set explicitly through the constructor or setSagMPOptionSet is never overwritten by recording. The explicit choice wins, and the recorded names sit beside it. Recording the same name twice counts twice and sets moreThanOnePrimary. Two primary entries in the list are a conflict even if their option set names match. The count and the flags can still disagree when the flags come from the constructor or setters: new MposMatchObject("X", true, false) reports moreThanOnePrimary true with a count of 0. I leave that as it is, because it is what those callers ask for.

There are comments to mend. The one in isMoreThanOnePrimary says nothing keeps the two flags from both being true. That now needs to say that the setters still allow it and recording a primary keeps them consistent. The constructor comment gains a note that the recorded list starts empty. The toString comment claims all four fields are listed, which becomes false once a fifth is printed. It gets a new example.

toString gains ",primaryOptionSets=" followed by the list's own text, inside the closing brace and after endOfCycleReached. The order of the existing entries stays the same. For an object that records nothing, the output differs only by the trailing ",primaryOptionSets=[]". The printed form is a debugging aid, not a stored format. The names are exactly the diagnostic information the ambiguous case lacked, so showing them there is the point.

Take a default-constructed object on which the matcher records "OPT_A" and then "OPT_B". Today the matcher would have to call setSagMPOptionSet("OPT_A") and setMoreThanOnePrimary(true), and "OPT_B" would be lost. toString would give {SagMPOptionSet=OPT_A,moreThanOnePrimary=true,noPrimary=false,endOfCycleReached=false}. With the recording method, the same two calls leave sagMPOptionSet as "OPT_A", moreThanOnePrimary true, noPrimary false and getPrimaryCount 2. toString gives {SagMPOptionSet=OPT_A,moreThanOnePrimary=true,noPrimary=false,endOfCycleReached=false,primaryOptionSets=[OPT_A, OPT_B]}.

A second example: new MposMatchObject(null, false, true), then one recording of "OPT_C". Afterwards noPrimary is false, moreThanOnePrimary stays false, sagMPOptionSet is "OPT_C" and the count is 1. Without the recording, the object prints noPrimary=true with an empty list, as it reads today apart from the new entry.

A test should pin down several things. A single recording fills a null option set but does not override an explicit one. A second recording sets moreThanOnePrimary. Any recording clears noPrimary. The returned list keeps insertion order and throws UnsupportedOperationException on add. An object that never records keeps all constructor and setter values untouched and prints an empty list at the end of its toString.

@@ -1,4 +1,8 @@
 package com.ibm.dnf.efa.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class to store multiple information about the result of the match.
@@ -21,6 +25,9 @@
   /** Flag to indicate the object has cycled back to itself. */
   private boolean endOfCycleReached = false;
 
+  /** The option sets of every primary mpos recorded, in the order they were found. */
+  private List<String> primaryOptionSets = new ArrayList<String>();
+
   //===========================================================================
   // Constructors
   //===========================================================================
@@ -38,6 +45,7 @@
   public MposMatchObject(String sagMPOptionSet, boolean moreThanOnePrimary, boolean noPrimary)
   {
     // endOfCycleReached is not a parameter and stays false until its setter is called.
+    // The list of recorded primary option sets starts empty.
     this.sagMPOptionSet    = sagMPOptionSet;
     this.moreThanOnePrimary = moreThanOnePrimary;
     this.noPrimary          = noPrimary;
@@ -79,8 +87,8 @@
    */
   public boolean isMoreThanOnePrimary()
   {
-    // moreThanOnePrimary and noPrimary are independent fields, and nothing here keeps them from
-    // both being true.
+    // moreThanOnePrimary and noPrimary are independent fields, and the setters do not keep them
+    // from both being true. Recording primaries through addPrimaryOptionSet keeps them consistent.
     return moreThanOnePrimary;
   } // End of 'isMoreThanOnePrimary'
 
@@ -141,6 +149,53 @@
   {
     this.endOfCycleReached = endOfCycleReached;
   } // End of 'setEndOfCycleReached'
+
+  // =====================================================================
+  // Primary option sets
+  // =====================================================================
+
+  /**
+   * Records the option set of a primary mpos found in the list.
+   * <p>
+   * The recorded option set becomes the matched option set when none has
+   * been set yet. Recording any option set clears the no-primary flag, and
+   * recording more than one sets the more-than-one-primary flag.
+   * 
+   * @param primaryOptionSet - The option set name of the primary mpos found.
+   */
+  public void addPrimaryOptionSet(String primaryOptionSet)
+  {
+    this.primaryOptionSets.add(primaryOptionSet);
+    if (this.sagMPOptionSet == null)
+    {
+      this.sagMPOptionSet = primaryOptionSet;
+    }
+    this.noPrimary = false;
+    if (this.primaryOptionSets.size() > 1)
+    {
+      this.moreThanOnePrimary = true;
+    }
+  } // End of 'addPrimaryOptionSet'
+
+  /**
+   * Getter routine.
+   * 
+   * @return List - read-only view of the primary option sets recorded, in the order found.
+   */
+  public List<String> getPrimaryOptionSets()
+  {
+    return Collections.unmodifiableList(this.primaryOptionSets);
+  } // End of 'getPrimaryOptionSets'
+
+  /**
+   * Getter routine.
+   * 
+   * @return int - the number of primary option sets recorded.
+   */
+  public int getPrimaryCount()
+  {
+    return this.primaryOptionSets.size();
+  } // End of 'getPrimaryCount'
   
   
   // =====================================================================
@@ -154,13 +209,15 @@
    */
   public String toString()
   {
-    // All four fields are listed, and a null option set prints as "null", e.g.
-    // {SagMPOptionSet=null,moreThanOnePrimary=false,noPrimary=true,endOfCycleReached=false}.
+    // All five fields are listed, and a null option set prints as "null", e.g.
+    // {SagMPOptionSet=null,moreThanOnePrimary=false,noPrimary=true,endOfCycleReached=false,
+    // primaryOptionSets=[]}.
     StringBuffer buffer = new StringBuffer();
     buffer.append("{SagMPOptionSet=").append(this.sagMPOptionSet);
     buffer.append(",moreThanOnePrimary=").append(this.moreThanOnePrimary);
     buffer.append(",noPrimary=").append(this.noPrimary);
     buffer.append(",endOfCycleReached=").append(this.endOfCycleReached);
+    buffer.append(",primaryOptionSets=").append(this.primaryOptionSets);
     buffer.append("}");
 
     return buffer.toString();
